The hint test reads game state that the GL thread owns from the test thread. It walks the sprite manager's observer list while the renderer may be adding the arrow to it or removing it. It reads the arrow's `ready` flag and the indicator's alpha with no hand-off between the threads. It also looks the arrow up three separate times for one check.

Only `askHint` already reads on the GL thread. The other reads should follow the same rule. The arrow's readiness and its move should each come from one consistent lookup. That way the test can neither throw spuriously nor pass on a stale value.

This test drives the game screen and inspects state that belongs to two threads. The file already sets the rule for that state in `askHint`. It wraps its check of `handDraw.toAlpha` in `GlHost.run(game.view, ...)`, and the comment there explains that this is so the value read is the one the renderer sees. The rest of the file does not follow that rule. `arrow()` loops over `game.view.spriteManager.observers` straight from the caller's thread. The first test then reads `arrow().ready`, the arrow's private `moveWord` and `handDraw.toAlpha` the same way.

The observer list is where the arrow appears once the engine has a hint and disappears after a tap. It is almost certainly changed from the GL thread. A for-each loop over it from the test thread can hit a ConcurrentModificationException at the moment the arrow is added. Even without that, nothing makes the test thread see the GL thread's latest writes. The `ready` flag can look false for longer than it really is, and the alpha can look stale.

The `await` condition also reads the list twice: `arrow() != null && arrow().ready`. Take an observer list holding one arrow whose `ready` is false. The first call returns that arrow. If the renderer removes it before the second call, `arrow()` returns null and `.ready` throws a NullPointerException inside the poll. This is unlikely after the arrow is ready, but it is possible.

The reflection line calls `arrow()` a third time, so the move that gets checked need not come from the arrow whose readiness was just observed. In the normal case, with one ready arrow, all three lookups agree. The test passes today, but for reasons the code does not guarantee.

The fix I want keeps the list walk itself untouched and moves where it runs. I will keep the loop in a plain helper, `findArrow()`, documented as safe only on the GL thread. `arrow()` then runs that helper through `GlHost.run` and returns what it found through a one-element array, because a lambda cannot assign a local. This keeps the name `arrow()` and its meaning, "first MoveArrow or null", so both tests and their `assertNull(arrow())` checks work unchanged. Those checks now read safely.

For the two places that need more than a reference, I add `arrowReady()` and `arrowMove()`. Each looks the arrow up once on the GL thread and reads the field from that same instance in the same pass. `arrowReady()` answers `shown != null && shown.ready` in one step, which closes the gap between the null check and the flag read. `arrowMove()` asserts the arrow is present and then reads `moveWord` by reflection with the same `(int)` cast used today, so the unpacking into `ShogiRules.Move` is unchanged.

I considered simply wrapping the existing expressions in `GlHost.run` at each call site. But `arrow()` would then nest a `GlHost.run` inside another when called from a GL-side lambda. Whether that is allowed depends on how `GlHost` is written, and it probably is not safe to assume. A split between a plain `findArrow()` and GL-bound wrappers avoids nesting entirely.

The other alternative, copying the list under a lock, would need a lock that the sprite manager probably does not expose. It would also go against the convention the file already uses.

The alpha check after the arrow is ready becomes `GlHost.run(game.view, () -> assertEquals(0f, game.view.handDraw.toAlpha, 0f))`. This mirrors `askHint` exactly, so the "stops pulsing" claim is checked against the renderer's view just as the "starts pulsing" claim is. The check is no looser: it expects the same value, the same tolerance and the same failure message.

This relies on `GlHost.run` blocking until the runnable has run and passing its assertion failures back to the caller. `askHint` already depends on that, so it is probably so. The helpers' result arrays are read only after `run` returns. `await` is probably a polling loop on the test thread. Calling `arrowReady()` from its condition therefore posts one short GL task per poll, which should not change the timing the tests depend on.

Several lines need attention beyond the code itself. The file header says the arrow is found among the observers, and I will add that the lookup happens on the GL thread. The comment on `arrow()` and the one before the reflection read must say the reads happen on the GL thread. The comment that the hint indicator stops pulsing keeps that claim, since the new check still asserts it, and adds that the value is read on the GL thread as in `askHint`.

No caller outside this class uses these helpers, and the `TwoPlayerReplayTest` fixture is not touched. With one ready arrow on the board, the first test keeps its behaviour. `arrowReady()` turns true, the alpha reads 0 on the GL thread, and the hint's from-square holds a piece owned by side 0. The to-square gets a positive mark from `generateMoves`. After `tap(40)` the arrow lookup returns null. When the renderer races with the test thread, the new lines give a consistent snapshot where the old ones could throw or read stale values.

@@ -1,9 +1,9 @@
 /*
  * Checks the game menu's Hint by using a TwoPlayerReplayTest instance as its fixture: that class's
  * start, menu, tap, move and await helpers drive the game screen, and its view is inspected. The
- * hint arrow is found as a MoveArrow among the sprite manager's observers. Its move is checked for
- * legality with ShogiRules against the current board. A tap removes the arrow, and play then goes
- * on.
+ * hint arrow is found as a MoveArrow among the sprite manager's observers, always looked up on the
+ * GL thread that owns them. Its move is checked for legality with ShogiRules against the current
+ * board. A tap removes the arrow, and play then goes on.
  */
 package jp.co.daldaro.AnKShogi.Game;
 
@@ -37,13 +37,50 @@
     }
 
     /**
-     * Returns the first MoveArrow among the observers, or null when no arrow is shown.
+     * Returns the first MoveArrow among the observers, or null when no arrow is shown. Call only
+     * on the GL thread: the renderer adds and removes observers there.
      */
-    MoveArrow arrow() {
+    MoveArrow findArrow() {
         for (Object observer : game.view.spriteManager.observers) {
             if (observer instanceof MoveArrow) return (MoveArrow) observer;
         }
         return null;
+    }
+
+    /**
+     * Returns the first MoveArrow among the observers, or null when no arrow is shown. The
+     * observers are walked on the GL thread, so the list cannot change under the loop.
+     */
+    MoveArrow arrow() {
+        MoveArrow[] found = new MoveArrow[1];
+        GlHost.run(game.view, () -> {
+            found[0] = findArrow();
+        });
+        return found[0];
+    }
+
+    /** Whether an arrow is shown and ready, both read from one lookup on the GL thread. */
+    boolean arrowReady() {
+        boolean[] ready = new boolean[1];
+        GlHost.run(game.view, () -> {
+            MoveArrow shown = findArrow();
+            ready[0] = shown != null && shown.ready;
+        });
+        return ready[0];
+    }
+
+    /**
+     * The move the shown arrow points out. The arrow keeps it as a private int, read by reflection
+     * on the GL thread from the same lookup that finds the arrow.
+     */
+    int arrowMove() {
+        int[] word = new int[1];
+        GlHost.run(game.view, () -> {
+            MoveArrow shown = findArrow();
+            assertNotNull("arrow", shown);
+            word[0] = (int) ReflectionHelpers.getField(shown, "moveWord");
+        });
+        return word[0];
     }
 
     /** Hint from the menu, confirmed; the indicator pulses from the start. */
@@ -61,13 +98,13 @@
     public void hintShowsAnArrowForALegalMoveOfTheUserAndATapRemovesIt() {
         game.start(0, 0);
         askHint();
-        game.await(() -> arrow() != null && arrow().ready);
-        // Once the arrow is ready, the hint indicator stops pulsing.
-        assertEquals(0f, game.view.handDraw.toAlpha, 0f);
+        game.await(() -> arrowReady());
+        // Once the arrow is ready, the hint indicator stops pulsing. Read on the GL thread, as in
+        // askHint, so the value is the one the renderer sees.
+        GlHost.run(game.view, () -> assertEquals(0f, game.view.handDraw.toAlpha, 0f));
         assertFalse(game.enabled(3));
-        // The arrow keeps its move as a private int, read by reflection and unpacked into from and
-        // to squares.
-        ShogiRules.Move hint = new ShogiRules.Move((int) ReflectionHelpers.getField(arrow(), "moveWord"));
+        // The arrow's move, read on the GL thread and unpacked into from and to squares.
+        ShogiRules.Move hint = new ShogiRules.Move(arrowMove());
         byte[] board = game.board();
         assertEquals(0, ShogiRules.getOwner(board[hint.getFromSquare()]));
         byte[] targets = new byte[95];
